When the registration form is rejected, only a toast explains why. The cursor stays wherever it was, often in the confirm-password field after pressing the keyboard action. The user then has to find and tap the offending field. Each rejected check should also move focus into the field it refers to, with the cursor at the end of its text, so the user can correct it at once.

doReg reads the four trimmed field values and runs them through an if/else-if chain. The chain checks, in order: empty user name, empty email, email format via PublicFunction.isEmail, empty password, empty confirmation, password length outside 6 to 20, and mismatch. The first failing branch calls showMsg with its text and nothing else. Focus never moves. The confirm-password field is wired to onEditorAction, which calls doReg, so a common path is to finish typing there and press the keyboard action. If the email is malformed, the toast appears but the caret is still in the confirmation box, two fields away from the problem.

Each branch already knows which field it refers to, so the cleanest fix is a small private helper. It takes the EditText and the message, shows the message exactly as before, requests focus on that field and places the cursor at the end of its current text. Every branch then calls the helper with its own view. I considered clearing the field or selecting all of its text. Clearing would throw away a nearly correct email. Selecting all makes a one-character fix awkward. A cursor at the end keeps the text intact and is ready for editing. The "数据提交中" branch for a request already in flight stays as a plain showMsg, because no field is at fault there.

The mapping follows the checks. Empty name goes to userNameView. Both email checks go to emailView. Empty password and bad length go to passwordView. Empty confirmation and mismatch go to password1View. For the mismatch I pick the confirmation field, because the password itself has just passed the length check and is more likely the one the user meant. Message texts and the order of checks stay unchanged, so the same input still produces the same toast. The setSelection position comes from getText().length() on the untrimmed text, so it is always a valid index, even when the field holds only spaces. onEditorAction still returns false. On a "done" action the default handling may still hide the keyboard, but the focus has already moved to the right field.

Take user name "alice", email "alice@", both passwords "secret1", with the action fired from the confirmation field. Today the result is "电子邮箱格式不正确" and focus stays in password1View. With the new lines the message is the same, but emailView holds focus with the cursor after "alice@". Another case is password "abcdef" with confirmation "abcdeg". Today it shows "两次输入的密码不同" with focus wherever it was. Afterwards password1View gets focus with the cursor at position 6.

A Robolectric test can build the activity and click submit with every field empty. It should then assert that userNameView has focus. Filling the name, setting a bad email and submitting should move focus to emailView. Nothing changes for a successful submit: the request parameters, saveUserInfo and the REG_SUCCESS result code that the existing test checks are untouched.

@@ -98,20 +98,21 @@
 			String password = passwordView.getText().toString().trim();
 			String password1 = password1View.getText().toString().trim();
 
+			// 校验失败时提示信息，并将焦点移到出错的输入框
 			if (TextUtils.isEmpty(userName)) {
-				showMsg("请输入用户名");
+				showInputError(userNameView, "请输入用户名");
 			} else if (TextUtils.isEmpty(email)) {
-				showMsg("请输入电子邮箱");
+				showInputError(emailView, "请输入电子邮箱");
 			} else if (!PublicFunction.isEmail(email)) {
-				showMsg("电子邮箱格式不正确");
+				showInputError(emailView, "电子邮箱格式不正确");
 			} else if (TextUtils.isEmpty(password)) {
-				showMsg("请输入密码");
+				showInputError(passwordView, "请输入密码");
 			} else if (TextUtils.isEmpty(password1)) {
-				showMsg("请再输入一次密码");
+				showInputError(password1View, "请再输入一次密码");
 			} else if (password.length() < 6 || password.length() > 20) {
-				showMsg("密码长度必须是6至20位");
+				showInputError(passwordView, "密码长度必须是6至20位");
 			} else if (!password.equals(password1)) {
-				showMsg("两次输入的密码不同");
+				showInputError(password1View, "两次输入的密码不同");
 			} else {
 				// Only the first password is sent; the confirmation is used only for the local
 				// equality check.
@@ -172,6 +173,15 @@
 	}
 
 	/**
+	 * 提示输入错误，并将焦点移到出错的输入框，光标置于内容末尾
+	 */
+	private void showInputError(EditText view, String msg) {
+		showMsg(msg);
+		view.requestFocus();
+		view.setSelection(view.getText().length());
+	}
+
+	/**
 	 * 保存注册用户信息
 	 */
 	private void saveUserInfo(User user) {
